The ads on the friend list screen ignore the activity lifecycle. A full-screen ad that finishes loading after the user has pressed home or moved to another screen is shown anyway, because nothing checks whether this screen is in the foreground. Every recreation, such as a rotation, rolls the interstitial chance again and picks a new banner unit, so one visit can produce several interstitials. The banner is never paused, resumed or destroyed, and an open progress dialog is never dismissed on destroy. Ad handling should follow the screen's lifecycle and make one choice per visit.

Today onCreate does all of the ad work inline. It rolls `random.nextInt(2)` and calls `showFullScreenAd()` when the result is 1. It rolls `new Random().nextInt(5)` to choose one of five banner unit ids. It builds an `AdView` in a local variable, adds it to the `layoutViewAdd` container and loads it. `showFullScreenAd` builds a fresh `PublisherInterstitialAd`, picks one of five units with the same if/else ladder, and attaches a listener. That listener's `onAdLoaded` shows the ad whenever `mInterstitialAd` is non-null and `isLoaded()` is true. `onAdClosed` and `onAdFailedToLoad` are empty.

The first problem is that `onAdLoaded` never asks whether the activity is in the foreground. An interstitial request can take a while. If the user leaves the screen before it completes, through home, the back arrow (`finish()`), or another app, the callback still calls `show()`. The ad then appears after the user has left this screen. The file keeps no resumed or paused state at all, so there is nothing to check.

The second problem is recreation. The activity never looks at `savedInstanceState`. A rotation rebuilds the activity, which rolls `nextInt(2)` again and possibly requests another interstitial, and rolls `nextInt(5)` again for a new banner unit. For example, a user who opens the screen, gets a 0 (no interstitial) and rotates twice gets two more coin flips, so one visit has three chances at a full-screen ad. The class comment promises an ad "on about half of the visits", and that is not what happens. With the new lines the first instance sets the decided flag and saves it, and later instances skip the roll. If the first banner roll was 3 (banner 4), that index is saved and restored, and banner 4 is built again.

The third problem is that `mAdView` is a local, so nothing can call `pause()`, `resume()` or `destroy()` on it. The SDK expects those calls to stop refreshes in the background and to release the view. `pd` is also never dismissed when the activity goes away. A dialog that is still showing at destroy leaks its window.

I considered guarding `show()` with `isFinishing()` alone inside the listener. That only covers the back-arrow case, not home or a covering activity. It also throws away an ad the user would reasonably see on returning. Instead I track `mIsResumed`, set in `onResume` and cleared in `onPause`. When the load completes while the screen is paused, the listener records `mAdPendingShow`. `onResume` then clears the pending flag and shows the ad. The actual show goes through one small helper that checks `mInterstitialAd != null`, `isLoaded()` and `!isFinishing()`. The foreground path and the deferred path then apply exactly the same conditions.

To make the banner choice survivable and the lifecycle calls possible, `mAdView` becomes a field. The banner construction moves into a helper that takes the chosen index. The five-way if/else ladders for banner and interstitial units each move into a method that returns the id for an index 0..4, with the mapping kept as it is: 0 to unit 1 through 3 to unit 4, and everything else to unit 5. The ids are still read from `Application.preferences` at the moment of use. `showFullScreenAd` still creates a new instance and still guards the load with `mAdIsLoading` and `isLoaded()`.

For saved state I store two primitives, the interstitial-decided flag and the banner index. I do not try to persist the friend list itself. Whether `FriendList` can go into a Bundle is a question about the model class, and it has nothing to do with ad handling. `friendListImpl.getFriendList()` keeps running from every onCreate as it does today. The restored banner index is checked to be within 0..4 before use, and a fresh roll replaces a missing or out-of-range value, so a stale or absent key never picks a nonexistent unit.

`mAdIsLoading` is set to true before `loadAd` but is never cleared today. Within one instance this makes no visible difference, because `showFullScreenAd` runs at most once per onCreate. Still, a flag that stays "loading" forever is misleading, and its field comment implies it only covers in-flight requests. I clear it in both `onAdLoaded` and `onAdFailedToLoad` and update the comment to say so. `onAdClosed` clears any pending-show flag so a shown ad is never shown twice.

`onDestroy` destroys the banner and nulls the field. It nulls `mInterstitialAd` so a late `onAdLoaded` finds nothing to show, clears the pending flag, and calls `hideProgressDialog()`. That method already null-checks `pd`, catches the window-detached exception and clears `pd`, so reusing it there is safe even when no dialog is open. `onPause` clears `mIsResumed` before pausing the banner. After destroy, `onPause` has already run, so a late callback goes down the pending path against a null instance and does nothing.

There is one edge case. If an interstitial finishes loading while the activity is paused and the user then rotates, the pending ad belongs to the old instance and is dropped. The new instance sees the decided flag and requests nothing. I accept this. The alternative would show a second ad for the same visit, and the goal is one decision per visit.

Callers are unaffected. `MainActivity` and `SettingFragment` only start the activity with an Intent, and the ButterKnife binding class keeps targeting the same annotated fields, whose names and ids do not change. `FriendListView`'s three methods keep their signatures and behaviour. `showProgressDialog` and `showFriendList` are untouched.

The onCreate comment that said the listener shows the ad "once loading finishes" is no longer quite true, so it now mentions the foreground condition. The banner comment about the 0..4 to 1..5 mapping moves along with the ladder into the helper. The `showFullScreenAd` doc comment now describes the deferred show. The comment above the listener said close and failure "do nothing", which is no longer true, so it is rewritten.

A test should pin down several behaviours. A recreated activity with the decided flag in its Bundle requests no interstitial, and it builds the banner from the saved index. `onAdLoaded` delivered after `onPause` does not call `show()`, and a following `onResume` does. `onAdLoaded` after `onDestroy` shows nothing. `onDestroy` dismisses an open progress dialog and leaves `pd` null. An out-of-range saved banner index, such as 7, falls back to a fresh roll and not to banner 5 by accident.

Robolectric's activity controller can drive create, pause, resume, save state and recreate. The interstitial listener can be reached by capturing the listener passed to `setAdListener` through a spy, or by invoking `onAdLoaded` on the real one after stubbing `isLoaded()`.

@@ -43,6 +43,8 @@
 
 public class FriendList_Activity extends AppCompatActivity implements FriendListView{
     private static final String TAG = "FriendListActivity";
+    private static final String STATE_BANNER_CHOICE = "state_banner_choice";
+    private static final String STATE_FULL_SCREEN_DECIDED = "state_full_screen_decided";
 
     /**
      * ButterKnife fills these view fields when ButterKnife.bind runs in onCreate. They are null
@@ -72,10 +74,23 @@
 
     /**
      * A new interstitial is created on each showFullScreenAd call. mAdIsLoading stops a second
-     * load request while it is true.
+     * load request while one is in flight and is cleared once the load finishes or fails.
+     * mAdPendingShow records an ad that finished loading while this screen was not in the
+     * foreground, so onResume can show it. mIsResumed is true between onResume and onPause.
      */
     PublisherInterstitialAd mInterstitialAd;
     boolean mAdIsLoading;
+    boolean mAdPendingShow;
+    boolean mIsResumed;
+
+    /**
+     * The banner is kept so it can follow pause, resume and destroy. mBannerChoice is the index
+     * 0..4 of the chosen banner unit and mFullScreenDecided is true once the interstitial coin has
+     * been flipped for this visit; both are saved so a recreated activity does not roll again.
+     */
+    AdView mAdView;
+    int mBannerChoice = -1;
+    boolean mFullScreenDecided;
 
 
     @Override
@@ -100,37 +115,42 @@
         friendListImpl.getFriendList();
         txtAppbarList.setText("Friend List");
 
-        // Show the interstitial on roughly half of the visits
-        Random random = new Random();
-        int fullScreenChoice = random.nextInt(2);
-        if(fullScreenChoice == 1) {
-            // The ad is not shown here. The listener in showFullScreenAd shows it once loading
-            // finishes.
-            showFullScreenAd();
-        }
-
-        // Pick one of the configured banner ad units at random
-        int randomNum = new Random().nextInt(5);
-
-        // The banner is built in code so its ad unit id, chosen at runtime, can be set before
-        // loadAd. It is then placed into the layoutViewAdd container.
-        AdView mAdView = new AdView(this);
+        // A recreated activity (for example after a rotation) keeps the choices made for this
+        // visit instead of rolling again.
+        if (savedInstanceState != null) {
+            mFullScreenDecided = savedInstanceState.getBoolean(STATE_FULL_SCREEN_DECIDED, false);
+            mBannerChoice = savedInstanceState.getInt(STATE_BANNER_CHOICE, -1);
+        }
+
+        // Show the interstitial on roughly half of the visits, deciding only once per visit
+        if (!mFullScreenDecided) {
+            mFullScreenDecided = true;
+            Random random = new Random();
+            int fullScreenChoice = random.nextInt(2);
+            if(fullScreenChoice == 1) {
+                // The ad is not shown here. The listener in showFullScreenAd shows it once loading
+                // finishes and this screen is in the foreground.
+                showFullScreenAd();
+            }
+        }
+
+        // Pick one of the configured banner ad units at random, unless a valid earlier pick was
+        // restored.
+        if (mBannerChoice < 0 || mBannerChoice > 4) {
+            mBannerChoice = new Random().nextInt(5);
+        }
+        setupBannerAd(mBannerChoice);
+    }
+
+    /**
+     * The banner is built in code so its ad unit id, chosen at runtime, can be set before
+     * loadAd. It is then placed into the layoutViewAdd container and kept in mAdView.
+     */
+    private void setupBannerAd(int bannerChoice){
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout adContainer = findViewById(R.id.layoutViewAdd);
-
-        // randomNum 0..4 maps to banners 1..5; for example, 3 selects banner 4, and 4 falls to the
-        // else branch for banner 5. Each id is read from Application.preferences at this moment.
-        if(randomNum == 0){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        }else if(randomNum == 1){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        }else if(randomNum == 2){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        }else if(randomNum == 3){
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        }else{
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        mAdView.setAdUnitId(getBannerAdUnitId(bannerChoice));
 
         adContainer.addView(mAdView);
 
@@ -143,10 +163,73 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * bannerChoice 0..4 maps to banners 1..5; for example, 3 selects banner 4, and 4 falls to the
+     * else branch for banner 5. Each id is read from Application.preferences at this moment.
+     */
+    private String getBannerAdUnitId(int bannerChoice){
+        if(bannerChoice == 0){
+            return Application.preferences.getAdMobBanner1();
+        }else if(bannerChoice == 1){
+            return Application.preferences.getAdMobBanner2();
+        }else if(bannerChoice == 2){
+            return Application.preferences.getAdMobBanner3();
+        }else if(bannerChoice == 3){
+            return Application.preferences.getAdMobBanner4();
+        }else{
+            return Application.preferences.getAdMobBanner5();
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclick(){
         // Closing the activity returns to whatever screen started it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back.
+        if (mAdPendingShow) {
+            mAdPendingShow = false;
+            showLoadedFullScreenAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_DECIDED, mFullScreenDecided);
+        outState.putInt(STATE_BANNER_CHOICE, mBannerChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // A load that completes after this point finds no instance and shows nothing.
+        mInterstitialAd = null;
+        mAdPendingShow = false;
+        // An open dialog would otherwise leak its window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -211,43 +294,38 @@
     }
 
     /**
-     * Picks one of five interstitial units, attaches a listener that shows the ad as soon as it
-     * loads, and requests a load unless one is already in flight.
+     * Picks one of five interstitial units, attaches a listener that shows the ad once it loads
+     * (right away if this screen is in the foreground, otherwise on the next onResume), and
+     * requests a load unless one is already in flight.
      */
     private void showFullScreenAd(){
 
         // randomNum is 0..4, so each of the five units has a 1 in 5 chance.
         int randomNum = new Random().nextInt(5);
         mInterstitialAd = new PublisherInterstitialAd(this);
-        if(randomNum == 0){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        }else if(randomNum == 1){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        }else if(randomNum == 2){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        }else if(randomNum == 3){
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        }else{
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
-
-        // onAdClosed and onAdFailedToLoad do nothing, so a failed load simply leaves no
-        // full-screen ad.
+        mInterstitialAd.setAdUnitId(getFullScreenAdUnitId(randomNum));
+
+        // A failed load clears the loading flag and simply leaves no full-screen ad. A finished
+        // load is shown only while this screen is in the foreground; otherwise it waits for
+        // onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                mAdPendingShow = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mAdIsLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown only when it reports isLoaded, which guards against a stale or
-                // missing instance.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                mAdIsLoading = false;
+                if (mIsResumed) {
+                    showLoadedFullScreenAd();
+                } else {
+                    mAdPendingShow = true;
                 }
             }
         });
@@ -257,6 +335,34 @@
             mAdIsLoading = true;
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * randomNum 0..4 maps to full-screen units 1..5, with 4 falling to the else branch. Each id
+     * is read from Application.preferences at this moment.
+     */
+    private String getFullScreenAdUnitId(int randomNum){
+        if(randomNum == 0){
+            return Application.preferences.getAdMobFulScreen1();
+        }else if(randomNum == 1){
+            return Application.preferences.getAdMobFulScreen2();
+        }else if(randomNum == 2){
+            return Application.preferences.getAdMobFulScreen3();
+        }else if(randomNum == 3){
+            return Application.preferences.getAdMobFulScreen4();
+        }else{
+            return Application.preferences.getAdMobFulScreen5();
+        }
+    }
+
+    /**
+     * The ad is shown only when it reports isLoaded and the activity is not finishing, which
+     * guards against a stale or missing instance and against showing it after the user left.
+     */
+    private void showLoadedFullScreenAd(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
         }
     }
 
